After a resume, the selected group is rebuilt from the JSON saved in preferences, and the device list keeps using that saved copy even once a fresh group list arrives. Its pad count and name can be out of date, so the empty-group view and grid rows can be wrong. If the group was deleted in the meantime, the app keeps asking for pads of a group that no longer exists. When groups load, the selection should follow the loaded list. A vanished group should fall back to the first (all-pads) entry, and an unconfirmed drawer pick should be kept.

In `onResume`, the presenter reads `key_selected_group_json_` plus the user id from preferences and deserialises it into `cachedGroup`. It then calls `confirmSelectGroup`, which copies that object into `mSelectedGroup`, writes it back and puts its name in `tvPadGroup`. After that it calls `requestGroupData`. So by the time the group list comes back, `mSelectedGroup` is a snapshot from the last time the user confirmed a group. That could be days ago and possibly from another session.

When the list arrives, it probably lands in `groupBeanList`, and `notifyDeviceRequest` is called. That method only uses the list for its first entry, the all-pads count. Everything about the selected group comes from the old snapshot. `cachedGroup.getPadCount()` decides `callNoGroupPadShow`. `getGroupDeviceCount()` feeds `checkAndSetPadGridRow` from `mSelectedGroup.getPadCount()`. `callDeviceGroup` is handed the snapshot itself. Nothing ever checks that the saved group id still appears in the list.

Take a concrete case. The saved group has id 7 and pad count 3. The fresh list holds the all-pads entry with 5 pads and group 7 with 0 pads, because the pads were moved elsewhere. Today `group_cnt` is 3, so `callNoGroupPadShow(false)` runs, the grid is sized for 3, and group 7 is requested. With the change, `mSelectedGroup` becomes the list's own group 7 entry. `group_cnt` is 0, so the empty-group view shows and the grid is sized for 0. A renamed group likewise gets its new name in the title, because confirming writes `getGroupName()` into `tvPadGroup`.

Now the deleted case. The saved id is 7 and the list is the all-pads entry (id -1, 5 pads) plus group 3. Today the presenter keeps requesting group 7 and shows its stale name. With the change, no entry with id 7 is found, so the selection falls back to `groupBeanList.get(0)`. The title and the stored JSON switch to that entry. Because its id is -1, the specific-group empty check is skipped and `callDeviceGroup` gets the all-pads entry. A group switch also goes through `ha.resetAllPadMode()`, which matches what `onResume` does when the restored id differs from the confirmed one.

I put the resolution at the top of `notifyDeviceRequest`, right after the guard that stops loading when there is no confirmed group or no list. That guard ensures `mSelectedGroup` is non-null and the list is non-empty, so the fallback to index 0 is safe. HomeActivity calls `notifyDeviceRequest` after a list load and also right after `confirmSelectGroup` succeeds. Running the lookup in both cases is harmless: after a drawer confirm, the picked bean probably already comes from the list, so the lookup just finds it again.

I considered two alternatives. One is patching `onResume` so it waits for the list. The other is not persisting the bean at all and storing only an id. Both suggest themselves, but neither fits. `onResume` runs before the list exists, so it cannot validate anything. Changing what is stored under the preference key would change a saved format that existing installs rely on. Re-resolving after the load keeps the stored JSON shape exactly as `confirmSelectGroup` writes it today and only replaces which bean gets written.

The helper goes through `confirmSelectGroup` rather than assigning `mSelectedGroup` directly. That way persistence and the title update follow one path, and whatever is stored next time is the fresh copy. The fresh bean is never null, so `confirmSelectGroup` returns true and its toast cannot fire from here.

The drawer needs care. `confirmSelectGroup` copies `cachedGroup` into `mSelectedGroup`, so I have to set `cachedGroup` first, and that would overwrite a pick the user has made in an open drawer but not yet confirmed. I remember the pending pick before confirming. If its id differs from the group just confirmed, I restore it afterwards, looked up in the new list as well. If that pending group has itself vanished, `cachedGroup` falls back to the confirmed one. If the pending pick was the old selection, the ids match and `cachedGroup` ends up as the fresh bean. Afterwards I notify `sideGroupAdapter` when it exists, so the drawer shows current names and counts.

The lookup compares `getGroupId()` and skips null elements in the list. It returns null when nothing matches, and that null is what triggers the fallback. The id -1 all-pads selection is matched like any other id, so it also picks up the current total.

One quirk I leave as it is: the specific-group empty check still reads `cachedGroup`. After this change that is the fresh bean, unless a different drawer pick is pending, which is the existing behaviour. The first-entry check, the `!allPadRefresh` early return and `getSelectGroupId` are unchanged. `getGroupDeviceCount` keeps its signature and simply returns a current value after a load. That value is what HomeActivity reads.

Comments need updating. The class comment now also says that the selection is re-resolved on every load, and the javadoc of `notifyDeviceRequest` mentions the sync and the fallback. The comment in `onResume` about confirming the restored group stays true, because that step still happens before the list arrives.

A test should cover four cases. First, a saved group whose id is present with a different pad count and name: `mSelectedGroup` must be the list's instance, `getGroupDeviceCount` must return the new count, and the stored JSON must match it. Second, a saved id missing from the list: the selection must become the first entry and the pad mode must be reset. Third, an open drawer with a pending pick of another existing group: the pick must survive as that group's fresh bean. Fourth, a null element in the list: it must not throw.

@@ -26,6 +26,8 @@
 /**
  * Holds two selections: cachedGroup is what the drawer shows as picked, mSelectedGroup is what the
  * device list uses; they differ only until the pick is confirmed or the drawer closes.
+ * Each time the group list loads, the confirmed group is looked up again in it so its name and pad
+ * count are current, and a group that no longer exists falls back to the first entry.
  */
 public final class DeviceGroupPresenter extends BaseActBizPresenter {
     private static final String TAG = "DeviceGroupPresenter";
@@ -132,7 +134,9 @@
 
     /**
      * Decides, after groups load, whether to ask for pads of the selected group or to stop loading
-     * and show an empty state.
+     * and show an empty state. The confirmed group is first replaced by its entry in the loaded
+     * list, or by the first entry when it is gone, so counts and names are not taken from a stale
+     * saved copy.
      */
     public final void notifyDeviceRequest() {
         LogUtil.d(TAG, "notifyDeviceRequest");
@@ -148,6 +152,8 @@
             return;
         }
 
+        // Take counts and name from the freshly loaded list instead of the restored copy.
+        syncSelectionWithGroupList();
 
         //The first group holds the total pad count of the user.
         boolean allPadRefresh = false;
@@ -204,6 +210,10 @@
         return true;
     }
 
+    /**
+     * Pad count of the confirmed group; current once the group list has loaded and the selection
+     * has been synced with it.
+     */
     public final int getGroupDeviceCount() {
         if (mSelectedGroup != null) {
             return mSelectedGroup.getPadCount();
@@ -212,6 +222,47 @@
         }
     }
 
+
+    /**
+     * Replaces the confirmed group with its entry from the loaded list, falling back to the first
+     * entry when it no longer exists, and keeps an unconfirmed drawer pick of another group.
+     */
+    private void syncSelectionWithGroupList() {
+        if (mSelectedGroup == null || groupBeanList.isEmpty()) {
+            return;
+        }
+        GroupBean pending = cachedGroup;
+        GroupBean fresh = findGroupById(mSelectedGroup.getGroupId());
+        if (fresh == null) {
+            //The confirmed group was removed since it was saved, move to the first entry
+            LogUtil.d(TAG, "selected group gone:" + mSelectedGroup.getGroupId());
+            fresh = groupBeanList.get(0);
+            HomeActivity ha = (HomeActivity) mHostActivity;
+            ha.resetAllPadMode();
+        }
+        cachedGroup = fresh;
+        confirmSelectGroup();
+        //Keep a drawer pick of another group that is not confirmed yet, refreshed from the list
+        if (pending != null && pending.getGroupId() != fresh.getGroupId()) {
+            GroupBean freshPending = findGroupById(pending.getGroupId());
+            cachedGroup = freshPending != null ? freshPending : fresh;
+        }
+        if (sideGroupAdapter != null) {
+            sideGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the group with the given id in the loaded list, or null when it is not there.
+     */
+    private GroupBean findGroupById(int groupId) {
+        for (GroupBean bean : groupBeanList) {
+            if (bean != null && bean.getGroupId() == groupId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the group id of the selected group
